The first game scan and import is all-or-nothing today. If one installed app throws while it is being checked or while its label loads, or if one insert throws, the whole import stops. The remaining games are then never added, and the listener probably never hears back. One bad package should be skipped and logged, and the other games should still be imported and reported.

runTask does its work in two loops. The first walks every launcher ResolveInfo. For each one it calls isSelfPackage, and isGame when the package is not its own; for each game it builds a GameApp and loads its label with activityInfo.loadLabel. The second loop calls gameAppManager.addBoostGame for every collected app. Neither loop catches anything. An app that is half uninstalled, or whose resources are broken, can make loadLabel or the package lookups behind isGame throw a RuntimeException. That exception leaves runTask at once. Every later activity in the list is never looked at, and since the add loop never runs, not even the games already found get stored. A throwing insert has the same effect on all games after it. What BaseAsyncTask does with an exception from runTask still has to be checked. Most likely onFinish is not reached, so MainPresenter's gameInitListener never learns whether any game was found.

I want the failure kept to the single activity or insert that caused it. So I wrap the body of the scan loop in a try/catch on RuntimeException, log the skipped package and activity name with the exception, and let the loop go on. The add loop gets the same treatment. It also counts failed inserts and logs that count against the number of games found, so a partial import shows up in the log. I could put one try/catch around all of runTask and return false, but that throws away every good result because of one bad one, which is the very thing I am fixing. I catch RuntimeException and not Exception, because nothing in these calls declares a checked exception. Errors such as running out of memory should still surface. For the log calls I use GameAppManager.LOG.debug, the way the file already logs.

The return value keeps its meaning. It is still gameApps.size() > 0 over the games that were collected. An activity that throws during the scan is simply not counted. An insert that throws is counted as found, as before, and that matches the existing comment that three games found with one failed insert still returns true. I extend the add-loop comment to say that a throwing insert is now logged and the loop continues. The self-package check still runs first, and the null-query path is untouched, so an empty result still gives false.

Take three launcher activities where loadLabel throws for the second. Today runTask throws partway through the first loop, no game is added, and the listener probably gets nothing. With the change the second entry is logged and skipped, the first and third are added, and onGamesInitialized(true) is delivered. If every activity throws, the list stays empty and the task returns false instead of failing.

A test should stub one activity whose label loading throws and check two things: the other games reach addBoostGame and the result is true. A second test should make addBoostGame throw for one app and check that the later apps are still added.

@@ -56,22 +56,45 @@
                 ActivityInfo activityInfo = info.activityInfo;
                 // The own package is skipped before the game check; each launcher activity of a
                 // game package becomes a separate entry.
-                if (!gameAppManager.isSelfPackage(activityInfo.packageName)
-                        && gameAppManager.isGame(activityInfo.packageName))
+                try
                 {
-                    GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
-                    // Setting the label here means getLabel never computes a sort key for these
-                    // objects.
-                    app.label = activityInfo.loadLabel(gameAppManager.packageManager).toString();
-                    gameApps.add(app);
+                    if (!gameAppManager.isSelfPackage(activityInfo.packageName)
+                            && gameAppManager.isGame(activityInfo.packageName))
+                    {
+                        GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
+                        // Setting the label here means getLabel never computes a sort key for these
+                        // objects.
+                        app.label = activityInfo.loadLabel(gameAppManager.packageManager).toString();
+                        gameApps.add(app);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // One broken package must not abort the whole scan; it is skipped and logged.
+                    GameAppManager.LOG.debug("getInitGames skipped " + activityInfo.packageName + "/"
+                            + activityInfo.name + ": " + e);
                 }
             }
             GameAppManager.LOG.debug("getInitGames size: " + gameApps.size());
         }
+        int failedAdds = 0;
         for (GameApp app: gameApps)
         {
-            // The add result is ignored, so a failed insert does not change the returned value.
-            gameAppManager.addBoostGame(app);
+            // The add result is ignored, so a failed insert does not change the returned value; an
+            // insert that throws is logged and the remaining games are still added.
+            try
+            {
+                gameAppManager.addBoostGame(app);
+            }
+            catch (RuntimeException e)
+            {
+                failedAdds++;
+                GameAppManager.LOG.debug("getInitGames add failed for " + app.label + ": " + e);
+            }
+        }
+        if (failedAdds > 0)
+        {
+            GameAppManager.LOG.debug("getInitGames failed adds: " + failedAdds + " of " + gameApps.size());
         }
         // True means at least one game was found, not that every add succeeded; for example, three
         // games found with one failed insert still returns true.
